Order lists and detail screens format the server's PHP timestamps straight into dates. When a record has no time set and the value comes through as 0, the screen shows the Unix epoch (for example 1970-01-01 08:00:00 on a UTC+8 device) as if it were a real order time. Unset times should show nothing by default, and callers should be able to choose their own placeholder text instead.

The two time helpers turn seconds into milliseconds and hand them to a fresh SimpleDateFormat with no check on the value. Zero is a perfectly valid input to Date, so a missing time never fails. It becomes midnight 1 January 1970 UTC, shifted into the device's zone. Order and transfer screens call these helpers with whatever getCreate_time returns. An order whose time the server never filled in, probably sent as 0, therefore shows a confident but meaningless 1970 date. Nothing in the helper can tell a real time from a missing one.

I want any value of 0 or less to count as "no time". The two existing overloads should then return an empty string, and a new overload should take the text to show in that case. A screen can then say "—" or "not set" where that fits better. Negative seconds go the same way. A PHP timestamp before 1970 is not something a logistics order can carry, so I treat a negative value as unset too rather than formatting it.

I could put the check in each adapter before it calls the helper. That would copy the same condition into every list and detail screen, and the next screen would forget it. I could also fold the check into the one-argument overload only, but half the callers pass a pattern, so that would miss them. The right spot is the pattern overload, which both public paths already funnel through. I make it delegate to the new three-argument form with "" as the placeholder, and the actual formatting lives in one place. The one-argument overload stays as it is and picks up the behaviour through that chain. Its comment, the pattern overload's comment and the file header need to say what happens to unset times, because today they describe plain formatting only.

Take 0 with the default pattern. Today it gives the epoch in the device zone, "1970-01-01 08:00:00" on a UTC+8 device. Afterwards it gives "". With a placeholder of "-" it gives "-". Take 1500000000. On a device in UTC it gives "2017-07-14 02:40:00" both before and after, since any positive value still goes through the same multiply-by-1000 and formatter. The boundary is exact: 1 second still formats as a 1970 time, and only 0 and below are treated as unset. A null placeholder would simply be returned as null. The helper does not guard against that, because the caller chose it.

A test should pin down that 0 and -1 return the placeholder, with both the default empty string and a custom text. It should check that 1 and a normal timestamp still format under a fixed time zone exactly as the present code does. It should also check that the one-argument and two-argument overloads agree with the three-argument form. Callers that pass real times see no difference. Callers that hit 0 now get an empty label, and TextView handles that fine.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers whose only shared state is the two tap-guard timestamps. The
  * regex checks use precompiled patterns: matches requires the whole string to fit, while find
  * needs only one occurrence. The tap guards each keep the last accepted time under the class lock.
- * The URL helpers resolve relative image paths against the base host.
+ * The URL helpers resolve relative image paths against the base host. The PHP time formatters
+ * treat 0 and negative seconds as a time that is not set and give placeholder text for it.
  */
 package com.evderen.huimei.logistics.utils;
 
@@ -167,13 +168,30 @@
         return SPMobileConstants.BASE_HOST + (p.startsWith("/") ? p : "/" + p);
     }
 
-    /** Unix seconds as "yyyy-MM-dd HH:mm:ss" in the default time zone. */
+    /**
+     * Unix seconds as "yyyy-MM-dd HH:mm:ss" in the default time zone; "" when seconds is 0 or
+     * negative (no time set).
+     */
     public static String convertFullTimeFromPhpTime(long seconds) {
         return convertFullTimeFromPhpTime(seconds, "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** Unix seconds formatted with the pattern, in the default time zone. */
+    /**
+     * Unix seconds formatted with the pattern, in the default time zone; "" when seconds is 0 or
+     * negative (no time set).
+     */
     public static String convertFullTimeFromPhpTime(long seconds, String pattern) {
+        return convertFullTimeFromPhpTime(seconds, pattern, "");
+    }
+
+    /**
+     * Unix seconds formatted with the pattern, in the default time zone; emptyText when seconds
+     * is 0 or negative, which marks a time that is not set rather than the 1970 epoch.
+     */
+    public static String convertFullTimeFromPhpTime(long seconds, String pattern, String emptyText) {
+        if (seconds <= 0) {
+            return emptyText;
+        }
         // Multiplying seconds by 1000 gives the milliseconds that Date expects; a new formatter on
         // each call avoids sharing a SimpleDateFormat between threads.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
